On the flight screen, a user who has looked up one direction and wants the opposite one has to choose both stations again, because the view model can only replace stations with newly picked ones. Please let each tab exchange its departure and arrival in a single action, keeping the chosen dates and updating the search button as usual. The layout also needs to observe, per tab, whether an exchange is possible: both stations must be chosen, and on the status tab the search must be by section, not by flight number. Adding the buttons to the layout is separate work.

The two tabs each hold a departure and an arrival station in LiveData. The only methods these lines offer to change the stations are setScheduleStations and setStatusStations, which take a departure and an arrival and assign them. Nothing here takes the pair already held and turns it round. A user who wants the return direction therefore has to supply both stations again, although the view model already knows them.

The need is small but it belongs to this class. The stations, the search-button flags and the rules that connect them all live here, so the layout should not assemble the reversed pair itself. If it did, it would need its own copy of the condition for when a reversal makes sense. I want one action per tab and one observable flag per tab, so that a button can bind to both without extra logic.

The actions can be very thin, because the setters already do the right work. setScheduleStations assigns both values and then calls validateScheduleSearch, and setStatusStations does the same with validateStatusSearch. If onScheduleSwapListener calls the setter with the arguments reversed, the search button is recomputed by the same path as after a normal station choice. Neither setter assigns a date, so the chosen dates stay as they are.

There is one ordering trap. Each setter assigns the departure first and the arrival second, so for a moment both fields hold the same station. An exchange written as two direct assignments, with the second one reading the departure field again, would lose the old departure. I read both stations into local values before calling the setter, and the setter then works only with its parameters.

Next comes the question of when an exchange is allowed. With only a departure chosen, reversing would leave an arrival without a departure. The arrival picker is probably driven by the departure, so that would be an awkward state to hand to the user. I require both stations on both tabs. If either is null, the action returns and leaves the current choice alone, and the flag reads false, so the layout can disable the button.

The status tab has one more condition. In Section mode the search needs the two stations, while in the other mode validateStatusSearch looks at statusFlightNoText instead. Exchanging stations during a flight-number search would change values that do not take part in that check, and the user would probably not notice. So statusSwapEnabled also requires Section, and onStatusSwapListener makes the same check before it does anything.

For keeping the flags current, I could add a separate refresh call in each setter and in each radio handler. That gives several places to remember, and a missed one leaves a stale button. The validators are the better place, because they already run after every station assignment made through the setters. validateStatusSearch probably also runs when the status radio changes, since its result depends on that radio. I still have to confirm that, because the Section condition relies on it.

Putting the flag in the validators lets me name the shared part of the rule. Both branches of validateScheduleSearch repeat the same two null checks, and the Section branch of validateStatusSearch has the same pair for its own stations. A local hasBothStations expresses that once and feeds both flags. The search conditions themselves must not change: Round still needs start and end dates, one way needs only the start date, and Section needs statusDate.

Take the schedule tab in one-way mode with departure GMP, arrival CJU and a start date. Under the present lines scheduleValidateSearchBtn is true, and getting CJU to GMP means calling setScheduleStations with both stations supplied again. Under the new lines the search flag is still true and scheduleSwapEnabled is true as well. One call to onScheduleSwapListener leaves departure CJU and arrival GMP, with both flags still true and the start date unchanged.

Now take the same tab with departure GMP and no arrival. Today scheduleValidateSearchBtn is false, and it stays false. scheduleSwapEnabled is also false, and calling onScheduleSwapListener anyway leaves GMP as the departure and the arrival empty. The two flags can differ too: in Round mode with both stations but no end date, the search flag is false while the swap flag is true, because reversing a direction does not need a complete date range.

On the status tab, suppose both stations are set and statusDate is present. In Section mode the search flag is true as before, and statusSwapEnabled is true. If the radio moves to the flight-number mode and validateStatusSearch runs, the swap flag becomes false, while the search flag follows the text length check of at least 3 characters, exactly as it does now. The stations stay stored, so returning to Section makes the exchange possible again.

I considered having the actions test the flags instead of the stations. That would be shorter, but the station fields are public MutableLiveData, so other code could assign them without going through a setter, and the flag would then lag behind. Reading the stations directly means the action is correct on its own, and the flag only serves the display. A request already in flight is a related concern: it probably reads the station fields while it runs, so the layout should disable the button during loading.

Compatibility is simple. The fragment calls setScheduleStations with a departure and an arrival, and that signature and its result are unchanged. Both flags start as false, which matches the initial null stations, so nothing is briefly enabled before the first choice. The validators gain one more LiveData assignment on the same thread where they already assign the search flag, so there is no new threading requirement.

A test should pin down the exchange on each tab with two distinct stations, checking that the departure and arrival are reversed, that the dates are untouched and that the search flag is still true. It should cover a single chosen station on either side, where the action leaves both fields as they were and the flag is false. For the status tab it should also check that the action does nothing in FlightNo mode. Finally, Round without an end date should show the search flag false and the swap flag true.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a two-tab flight screen: a schedule search (round trip or one way between two
  * stations) and a live status search (by station pair or by flight number). Inputs live in
- * LiveData fields, and each setter refreshes the matching date text or search-button flag.
+ * LiveData fields, and each setter refreshes the matching date text or button flags. Each tab can
+ * also exchange its departure and arrival stations in one action.
  * onRequestScheduleInfo reads the active tab's inputs, calls the matching repository endpoint, and
  * on success posts a state that carries a tab-specific web page URL and a form-encoded body with
  * the response and a second search map. Other UI actions are passed on as NativeScheduleState
@@ -100,6 +101,12 @@
     val scheduleSearchDateText = MutableLiveData("") // 일자
     val scheduleValidateSearchBtn = MutableLiveData(false);
 
+    /**
+     * true while both schedule stations are chosen, so that onScheduleSwapListener has a pair to
+     * exchange. The dates and the Round or OneWay choice do not matter here.
+     */
+    val scheduleSwapEnabled = MutableLiveData(false);
+
     // 실시간 운항 조회
     val statusRadioBtn = MutableLiveData(RadioBtnType.Section);
     val statusDepartureStation = MutableLiveData<StationsItem?>(null);
@@ -107,6 +114,12 @@
     val statusFlightNoText = MutableLiveData("");
     val statusSearchDateText = MutableLiveData("") // 일자
     val statusValidateSearchBtn = MutableLiveData(false);
+
+    /**
+     * true while the status tab is in Section mode and both status stations are chosen. A
+     * flight-number search does not use the stations, so the flag is false in that mode.
+     */
+    val statusSwapEnabled = MutableLiveData(false);
 
     /**
      * Only a flight-number status search changes this: false after a response with data, true when
@@ -319,19 +332,19 @@
 
     /**
      * Round also needs an end date; one way needs both stations and a start date. In this class it
-     * is called only from setScheduleStations.
+     * is called only from setScheduleStations. The swap flag is set here too; it needs only the two
+     * stations.
      */
     private fun validateScheduleSearch() {
-        if (if (scheduleRadioBtn.value == RadioBtnType.Round) {
-                scheduleDepartureStation.value != null && scheduleArrivalsStation.value != null && scheduleStartDate != null && scheduleEndDate != null
+        val hasBothStations =
+            scheduleDepartureStation.value != null && scheduleArrivalsStation.value != null
+        scheduleSwapEnabled.value = hasBothStations
+        scheduleValidateSearchBtn.value =
+            if (scheduleRadioBtn.value == RadioBtnType.Round) {
+                hasBothStations && scheduleStartDate != null && scheduleEndDate != null
             } else {
-                scheduleDepartureStation.value != null && scheduleArrivalsStation.value != null && scheduleStartDate != null
-            }
-        ) {
-            scheduleValidateSearchBtn.value = true
-        } else {
-            scheduleValidateSearchBtn.value = false
-        }
+                hasBothStations && scheduleStartDate != null
+            }
     }
 
     fun getArrivalsStationName(dataStation: StationsItem?): String {
@@ -378,15 +391,16 @@
     /**
      * Section mode needs both status stations and statusDate. Otherwise the flight number needs at
      * least three characters and scheduleStartDate must not be null, so "7C1" passes and "7C" does
-     * not.
+     * not. The swap flag is set here too; it needs Section mode and both status stations, but no
+     * date.
      */
     fun validateStatusSearch() {
-        if (statusRadioBtn.value == RadioBtnType.Section) {
-            if (statusDepartureStation.value != null && statusArrivalsStation.value != null && statusDate != null) {
-                statusValidateSearchBtn.value = true
-            } else {
-                statusValidateSearchBtn.value = false
-            }
+        val isSection = statusRadioBtn.value == RadioBtnType.Section
+        val hasBothStations =
+            statusDepartureStation.value != null && statusArrivalsStation.value != null
+        statusSwapEnabled.value = isSection && hasBothStations
+        if (isSection) {
+            statusValidateSearchBtn.value = hasBothStations && statusDate != null
         } else {
             if (statusFlightNoText.value != null) {
                 if (statusFlightNoText.value!!.length >= 3 && scheduleStartDate != null) {
@@ -515,6 +529,17 @@
     }
 
     /**
+     * Exchanges the departure and arrival of the schedule tab and keeps its dates. Nothing happens
+     * until both stations are chosen.
+     */
+    fun onScheduleSwapListener() {
+        // Both values are read first because the setter overwrites the departure before the arrival.
+        val departure = scheduleDepartureStation.value ?: return
+        val arrival = scheduleArrivalsStation.value ?: return
+        setScheduleStations(arrival, departure)
+    }
+
+    /**
      * Updates the status date and its text; it does not call validateStatusSearch.
      */
     fun setStatusCalendarDate(statusDate: Calendar?) {
@@ -530,4 +555,15 @@
         statusArrivalsStation.value = arrival
         validateStatusSearch()
     }
+
+    /**
+     * Exchanges the departure and arrival of the status tab and keeps its date. Nothing happens in
+     * FlightNo mode or until both stations are chosen.
+     */
+    fun onStatusSwapListener() {
+        if (statusRadioBtn.value != RadioBtnType.Section) return
+        val departure = statusDepartureStation.value ?: return
+        val arrival = statusArrivalsStation.value ?: return
+        setStatusStations(arrival, departure)
+    }
 }
